The ad config can end up belonging to the wrong user. When a second user arrives while the config of the first is still being fetched, both fetches run at once, and whichever finishes last wins. A user who arrives before `initialize` gets no fetch at all, and calling `initialize` twice doubles every later fetch. The config of the most recent user should always be the last one fetched, including for a user who arrives before `initialize`. Fetches should never overlap, arrivals during a running fetch should share one follow-up fetch, and repeated `initialize` calls should add no extra fetches.

Today the whole reaction to a new user is the last statement of `initialize`: it subscribes to `contextSubject`, and each emission calls `repository.fetchAdsConfig().subscribe({}, {})`. The comment above that statement promises that each arriving user gets the ad config of that user. The code does not keep that promise in three situations, and all three come from where and how this subscription is made.

The first is overlap. The `Disposable` that the inner `subscribe` returns is ignored, and nothing checks whether an earlier fetch is still running. Both callbacks are empty, so the fetched config is probably stored inside the chain that `fetchAdsConfig` builds. Suppose user A arrives at 0 ms and the fetch takes 900 ms, then user B arrives at 300 ms and that fetch takes 200 ms. B's config is ready at 500 ms, and A's config follows at 900 ms and probably replaces it. B then sees A's ad settings until something triggers another fetch.

The second is timing. `contextSubject` is a `PublishSubject`, and its own comment says that values emitted before `initialize` subscribes are dropped. If the session of a signed-in user is restored early in start-up, that single emission finds no subscriber. With one emission before `initialize` and none after it, the present code performs zero fetches.

The third is repetition. The subscription sits outside the once-only guard, as the comment above `adManager.init(context)` states. Two `initialize` calls therefore leave two subscriptions, and one later emission starts two identical fetches, which can also overlap each other. I know that the start-up code assigns `repository` and then calls `initialize`, but nothing in this object prevents a second call.

The root of the second and third problems is that subscribing doubles as the signal that fetching may begin. I want to separate those two things. The object subscribes to `contextSubject` once, when it is first loaded, in an `init` block directly after the subject is created. Nobody can emit on the subject without loading the object first, so no emission is missed, and a repeated `initialize` has no subscription to duplicate. `initialize` then only sets `fetchAllowed` and starts whatever fetch is waiting.

For the overlap I considered disposing the running fetch when a new user arrives, which is what `switchMap` would do. That gets B's config sooner, but it has two weaknesses here. Whether disposal stops the old config from being stored depends on how the repository builds its chain, which would have to be checked. Disposal can also interrupt a network call, and RxJava sends an error that arrives after disposal to its global error handler, which crashes an Android app unless the app has installed its own handler. An account switch should not carry that risk.

Instead I run fetches one at a time. An arrival sets `fetchPending`. `startPendingFetch` claims it only if fetching is allowed and `fetchRunning` is false, and `doFinally` clears `fetchRunning` and tries again. In the example above, A's fetch still ends at 900 ms, but B's arrival at 300 ms only leaves `fetchPending` true. B's fetch starts when A's ends and finishes at about 1100 ms, so B's config is the last one fetched. The cost is that B waits for A's fetch, and I accept that because the final state is right. In the early case, one emission before `initialize` leaves `fetchPending` true, and `initialize` then performs exactly one fetch.

A boolean is enough and no queue is needed, because `fetchAdsConfig` takes no argument. It presumably reads the current user when it runs, so three arrivals during one fetch need only one more fetch, made for the last of them. It also means that I never keep the emitted value, which is typed `Any` and might be an object that should not be held for the life of the process.

Emissions and fetch completions can come from different threads, so the three flags are guarded by `fetchLock`. The check and the claim happen in one locked block, which means that two threads cannot both start a fetch. If a user arrives just as a fetch ends, either the arrival or the completion sees the pending flag with nothing running and starts the next fetch. The fetch itself is started outside the lock, so repository code never runs while the lock is held. If a fetch completes synchronously, `doFinally` runs inside `subscribe`, finds nothing pending and returns.

Failures are treated as they are now: the error is swallowed and that fetch is not retried. `doFinally` runs on success and on error, so a failed fetch for A cannot block the one for B. The approach does rely on `fetchAdsConfig` terminating, which its name suggests but which should be confirmed in the repository. If `fetchAdsConfig` itself throws instead of signalling an error, `fetchRunning` stays true and no further fetch starts. That is no worse than today, because RxJava ends a subscription whose consumer throws.

Two contracts shift slightly. `repository` now has to be assigned before `initialize`, because `initialize` may fetch straight away, and the start-up code already assigns it first. A follow-up fetch starts on the thread where the previous one ended, not on the thread that emitted. `contextSubject` keeps its name and type, and `adManager.init(context)` still runs on every call and before any fetch. The comments that describe dropped values and a subscription made in `initialize` have to be rewritten with the code.

A test should use a fetch that it can complete by hand. It should pin down that an emission before `initialize` gives one fetch afterwards, and that several emissions during a running fetch give no second fetch until the first ends and then exactly one. It should also check that a failed fetch still lets the waiting one start, and that one emission after two `initialize` calls gives a single fetch. The flags live in a process-wide object, so these cases need isolation from each other.

@@ -1,10 +1,10 @@
 /*
  * Starts the mobile ads SDK settings at most once per process and wires two RxJava subjects:
  * readySubject, which notifyAdsReady feeds, and contextSubject, which triggers a fresh ad-config
- * fetch from repository on each emission. initialize runs a locked SDK start-up, then initializes
- * adManager and subscribes to contextSubject. Values sent to contextSubject before that
- * subscription are not seen by it. repository is lateinit and must be assigned before
- * notifyAdsReady or any fetch runs.
+ * fetch from repository. Fetches run one at a time: values that arrive during a fetch lead to one
+ * more fetch after it. initialize runs a locked SDK start-up, then initializes adManager and allows
+ * fetches to start. A value sent to contextSubject before that point is remembered and leads to a
+ * fetch then. repository is lateinit and must be assigned before notifyAdsReady or initialize runs.
  */
 package group.deny.ad.manager
 
@@ -29,7 +29,8 @@
 object AdmobManager {
 
     /**
-     * Must be assigned before notifyAdsReady or any contextSubject emission after initialize.
+     * Must be assigned before notifyAdsReady or initialize, which fetches at once if a user has
+     * already arrived.
      * Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var repository: AdsDataRepository
@@ -38,6 +39,27 @@
      * Created on first access, which is the adManager.init call in initialize.
      */
     private val adManager by lazy { AdManager() }
+
+    /**
+     * Guards the three fetch flags below. It is not held while a fetch is started, so repository
+     * code never runs under it.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * False until initialize has set up adManager. No fetch starts before that.
+     */
+    private var fetchAllowed = false
+
+    /**
+     * True from the moment a fetch is claimed until it has succeeded or failed.
+     */
+    private var fetchRunning = false
+
+    /**
+     * True while a user has arrived for whom no fetch has been started yet.
+     */
+    private var fetchPending = false
 
     private val readySubject = PublishSubject.create<Boolean>()
 
@@ -48,10 +70,16 @@
     }
 
     /**
-     * A PublishSubject replays nothing, so values emitted before initialize subscribes are
-     * dropped, not queued.
+     * Each emission asks for a fresh ad config; the value itself is not used. An emission before
+     * initialize is remembered, and initialize then starts the fetch for it.
      */
     val contextSubject = PublishSubject.create<Any>()
+
+    init {
+        // Subscribed once, when the object is first loaded, so no emission is missed and a repeated
+        // initialize call cannot add a second subscription.
+        contextSubject.subscribe(CallbackAdapter(14) { _: Any? -> onUserArrived() })
+    }
 
     /**
      * Emits a ready signal to the ad pipeline.
@@ -63,6 +91,35 @@
         }
         // Emits true on every call, whatever the config update time check above gives.
         readySubject.onNext(true)
+    }
+
+    /**
+     * Each user that arrives (sign-in, account switch) gets the ad config of that user. Users that
+     * arrive during a fetch share the one that follows it, which is made for the latest of them.
+     */
+    private fun onUserArrived() {
+        synchronized(fetchLock) { fetchPending = true }
+        startPendingFetch()
+    }
+
+    /**
+     * Starts a fetch if one is pending, fetching is allowed and no other fetch is running.
+     */
+    private fun startPendingFetch() {
+        synchronized(fetchLock) {
+            if (!fetchAllowed || fetchRunning || !fetchPending) {
+                return
+            }
+            fetchPending = false
+            fetchRunning = true
+        }
+        repository.fetchAdsConfig()
+            .doFinally {
+                // Runs after success and after failure, so a failed fetch does not block the next.
+                synchronized(fetchLock) { fetchRunning = false }
+                startPendingFetch()
+            }
+            .subscribe({}, {})
     }
 
     fun initialize(context: FoxnovelApp) {
@@ -104,7 +161,8 @@
         }
         // Runs on every call of initialize, outside the once-only guard above.
         adManager.init(context)
-        // Each user that arrives (sign-in, account switch) gets the ad config of that user.
-        contextSubject.subscribe(CallbackAdapter(14) { _: Any? -> repository.fetchAdsConfig().subscribe({}, {}) })
+        // A user that arrived before this point has only been noted, so the fetch starts here.
+        synchronized(fetchLock) { fetchAllowed = true }
+        startPendingFetch()
     }
 }
